When a state awaited in the view model tests never arrives, the failure says only "state never matched" and then prints the whole last state. The reader has to open the test and compare line numbers to learn which condition was missed. Several assertions have the same gap: they report two bare numbers, dates or ids, and the weekly completion check reports no value at all.

Make these failures readable on their own. Each timed-out wait should say what it was waiting for, and those assertions should say what they compare. What the tests check must stay the same.

The await helper polls a StateFlow for up to 60_000 milliseconds and then fails through check with the text "state never matched: " followed by the current value. That text is the same for every wait in the class except for the state it prints. The state is whatever the screen holds at that moment, so it shows what is there but not what is missing.

The cause is that await receives only a predicate. A Kotlin lambda has no readable form that could go into a message, so the helper has nothing to report about the condition. Only the call site knows that the predicate means, for example, the parent folder being open again. The wording therefore has to come from the caller.

I give await a leading String parameter named expected and keep the predicate as the trailing lambda. Calls then read almost as they do now, with a short phrase in parentheses before the braces. The failure text becomes "Timed out waiting for", the phrase, a full stop, and then the last state on its own line. The phrase comes first because a state with lists of tasks or questions can be long, and the useful words should not sit behind it.

Take the end of addedTaskShowsInPlanAndCompletingItCountsItsMinutes, and suppose today is 2024-05-07 and selectNextPlanDate has no effect. The present lines wait a minute and then report "state never matched:" with a plan state still on 2024-05-07. With the new lines, the first line of the message is "Timed out waiting for an empty plan with 0 studied minutes on 2024-05-08." and the state follows after "Last state:". The wanted date and the actual one are then both in the output.

I make the parameter required rather than giving it a default. A default would let a future wait fall back to the vague message without anyone noticing, which is the problem I am removing. The helper is private to the test class, so a required parameter affects only calls inside this class, and the compiler points out any call that I miss.

Printing the predicate object or relying on the stack trace would be cheaper, but neither helps much. The first prints a synthetic lambda name, and the second gives a line number that is useful only with the matching source open. Splitting await into specialised helpers per screen state would also be too much, because the polling is identical for all of them.

The phrases have to agree with their predicates, otherwise a failure misleads. The first wait for a question folder checks only that questionBankFolders is not empty, so its phrase says "a question folder at the root" and does not promise the name 数学. The wrong book wait likewise asks for any question, and the assertion after it decides whether it is the right one. Where a predicate combines two conditions, such as an empty meal list and no count for today, the phrase mentions both.

Dates need some care. The stats tests compute their weeks from today, so a phrase like "the previous stats week" alone leaves the reader to work out the day. I interpolate weekStart, weekStart.minusWeeks(1) or today where the predicate compares against them. Each of these is a cheap string built once per call, outside the polling loop.

The assertions have a smaller version of the same weakness. assertTrue(stats.completedThisWeek >= 1) fails without any value, so a count of 0 gives a bare assertion error. With a message it reads "completedThisWeek should count the completed task, but is 0". The comparison itself stays at 1 or more.

For assertEquals on counts, dates and ids, JUnit prints both values but not what they stand for. If completing the task loses one row, the present output is expected 3 but was 2, while the new output begins with "tasks in the plan after completing 背单词". I use JUnit's overload with a leading message, so no import is needed. I leave the assertions on the import message, the meal type and the folder names alone, because their values already explain themselves.

failedActionPostsAMessage has its own polling loop, since received is a local variable and not a StateFlow. When nothing arrives, the loop simply ends and the final assertEquals compares the expected UiEvent.Message with null. That outcome deserves an explanation, so the message says that null means no event arrived. I do not turn the loop into a call to await, because that would require a flow around received only for the sake of wording.

Some expressions become long once a phrase is inside them, mainly where an await call is nested in an assertion. In the stats and folder tests I move the awaited result into a local value such as current, path or root and assert on that. The order of the actions and waits does not change, and each assertion still reads the same property from the state that matched.

One case stays outside this improvement. Some predicates call single(), for instance on mealEntries or checkInTemplates, and single() throws if the list is empty or has more than one element. Such an exception leaves await directly, before the check is reached, so the phrase is not shown. Changing those predicates would alter what the tests accept, so I leave them as they are.

The failure type also stays IllegalStateException, since check remains in place, and so do the 60_000 millisecond limit and the 10 millisecond pause. No separate test for the helper's message is worthwhile, because it would have to sit through the full minute. What I still have to confirm is that the class compiles with every wait described, and that all its tests pass as they should with unchanged predicates.

@@ -72,8 +72,11 @@
         database.close()
     }
 
-    /** Runs the main looper until the state matches; Room answers on its own threads. */
-    private fun <T> StateFlow<T>.await(predicate: (T) -> Boolean): T {
+    /**
+     * Runs the main looper until the state matches; Room answers on its own threads. [expected]
+     * names the awaited condition and completes "Timed out waiting for ..." in the failure text.
+     */
+    private fun <T> StateFlow<T>.await(expected: String, predicate: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 60_000
         while (true) {
             // Runs queued main-thread work, such as flow emissions dispatched to the main
@@ -81,8 +84,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             val current = value
             if (predicate(current)) return current
-            // Fails with the last state seen once the minute has passed.
-            check(System.currentTimeMillis() < deadline) { "state never matched: $current" }
+            // Fails once the minute has passed, with the awaited condition ahead of the last state
+            // seen, which can be long.
+            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $expected.\nLast state: $current" }
             Thread.sleep(10)
         }
     }
@@ -90,29 +94,39 @@
     @Test
     fun addedTaskShowsInPlanAndCompletingItCountsItsMinutes() {
         // A fresh database gets the sample goal with its two tasks for today.
-        viewModel.planUiState.await { it.planTasks.size == 2 }
+        viewModel.planUiState.await("the two sample tasks in the plan") { it.planTasks.size == 2 }
 
         // Adds a 30-minute task scheduled for today.
         viewModel.addTask("背单词", "", null, null, 30, today, null, 2, null, null)
-        val task = viewModel.planUiState.await { s -> s.planTasks.any { it.title == "背单词" } }
+        val task = viewModel.planUiState.await("the added task 背单词 in the plan") { s -> s.planTasks.any { it.title == "背单词" } }
             .planTasks.single { it.title == "背单词" }
-        assertEquals(today, task.scheduledDate)
+        assertEquals("scheduled date of the added task", today, task.scheduledDate)
 
         // Completing with 25 records 25 studied minutes, which both the day's plan total and the
         // week's stats must report.
         viewModel.completeTask(task, 25)
-        val plan = viewModel.planUiState.await { s -> s.planTasks.single { it.id == task.id }.status == TaskStatus.Completed }
-        assertEquals(25, viewModel.planUiState.await { it.selectedPlanStudyMinutes == 25 }.selectedPlanStudyMinutes)
+        val plan = viewModel.planUiState.await("the task 背单词 to be Completed in the plan") { s ->
+            s.planTasks.single { it.id == task.id }.status == TaskStatus.Completed
+        }
+        assertEquals(
+            "studied minutes on the selected plan date",
+            25,
+            viewModel.planUiState.await("25 studied minutes on the selected plan date") { it.selectedPlanStudyMinutes == 25 }
+                .selectedPlanStudyMinutes
+        )
         // The two sample tasks plus the new one.
-        assertEquals(3, plan.planTasks.size)
+        assertEquals("tasks in the plan after completing 背单词", 3, plan.planTasks.size)
         // The week's stats see the same session and streak.
-        val stats = viewModel.statsUiState.await { it.weeklyMinutes == 25 }
-        assertEquals(1, stats.currentStreakDays)
-        assertTrue(stats.completedThisWeek >= 1)
+        val stats = viewModel.statsUiState.await("25 studied minutes in the week's stats") { it.weeklyMinutes == 25 }
+        assertEquals("current streak in days", 1, stats.currentStreakDays)
+        assertTrue(
+            "completedThisWeek should count the completed task, but is ${stats.completedThisWeek}",
+            stats.completedThisWeek >= 1
+        )
 
         // Another plan date shows only that day's tasks.
         viewModel.selectNextPlanDate()
-        viewModel.planUiState.await {
+        viewModel.planUiState.await("an empty plan with 0 studied minutes on ${today.plusDays(1)}") {
             it.selectedPlanDate == today.plusDays(1) && it.planTasks.isEmpty() && it.selectedPlanStudyMinutes == 0
         }
     }
@@ -122,22 +136,29 @@
         val weekStart = weekStartFor(today)
         // Paging forward from the current week leaves it in place.
         viewModel.selectNextStatsWeek()
-        assertEquals(weekStart, viewModel.statsUiState.await { it.selectedStatsWeekStart == weekStart }.currentWeekStart)
+        val current = viewModel.statsUiState.await("the current stats week, starting $weekStart") {
+            it.selectedStatsWeekStart == weekStart
+        }
+        assertEquals("start of the current week", weekStart, current.currentWeekStart)
 
         viewModel.selectPreviousStatsWeek()
-        val previous = viewModel.statsUiState.await { it.selectedStatsWeekStart == weekStart.minusWeeks(1) }
+        val previous = viewModel.statsUiState.await("the previous stats week, starting ${weekStart.minusWeeks(1)}") {
+            it.selectedStatsWeekStart == weekStart.minusWeeks(1)
+        }
         // A past week is cut to end the day before the current week starts.
-        assertEquals(weekStart.minusDays(1), previous.selectedStatsRangeEnd)
-        viewModel.selectNextStatsWeek()
-        viewModel.selectNextStatsWeek()
-        viewModel.statsUiState.await { it.selectedStatsWeekStart == weekStart }
+        assertEquals("end of the previous week's range", weekStart.minusDays(1), previous.selectedStatsRangeEnd)
+        viewModel.selectNextStatsWeek()
+        viewModel.selectNextStatsWeek()
+        viewModel.statsUiState.await("a return to the current stats week, starting $weekStart") {
+            it.selectedStatsWeekStart == weekStart
+        }
 
         viewModel.selectStatsPeriod(StatsPeriod.Month)
         // Paging forward in the current month leaves the range at this month's first to last day.
         viewModel.selectNextStatsWeek()
-        val month = viewModel.statsUiState.await { it.statsPeriod == StatsPeriod.Month }
-        assertEquals(today.withDayOfMonth(1), month.selectedStatsRangeStart)
-        assertEquals(today.withDayOfMonth(today.lengthOfMonth()), month.selectedStatsRangeEnd)
+        val month = viewModel.statsUiState.await("the Month stats period") { it.statsPeriod == StatsPeriod.Month }
+        assertEquals("start of the month range", today.withDayOfMonth(1), month.selectedStatsRangeStart)
+        assertEquals("end of the month range", today.withDayOfMonth(today.lengthOfMonth()), month.selectedStatsRangeEnd)
 
         // A custom end after today is cut back to today, and paging forward cannot move it.
         viewModel.selectStatsPeriod(StatsPeriod.Custom)
@@ -145,8 +166,10 @@
         // today minus 9 to today.
         viewModel.selectCustomStatsRange(today.plusDays(5), today.minusDays(9))
         viewModel.selectNextStatsWeek()
-        val custom = viewModel.statsUiState.await { it.statsPeriod == StatsPeriod.Custom && it.selectedStatsRangeEnd == today }
-        assertEquals(today.minusDays(9), custom.selectedStatsRangeStart)
+        val custom = viewModel.statsUiState.await("a Custom stats range ending today, $today") {
+            it.statsPeriod == StatsPeriod.Custom && it.selectedStatsRangeEnd == today
+        }
+        assertEquals("start of the custom range", today.minusDays(9), custom.selectedStatsRangeStart)
     }
 
     @Test
@@ -155,76 +178,93 @@
             """{"name":"英语","questions":[{"type":"single","prompt":"apple?","options":["苹果","香蕉"],"answers":[0]},
                {"type":"multiple","prompt":"fruit?","options":["苹果","石头","香蕉"],"answers":[0,2]}]}"""
         )
-        val imported = viewModel.questionBankUiState.await { it.practiceQuestions.size == 2 && it.selectedQuestionBankId != null }
+        val imported = viewModel.questionBankUiState.await("a selected question bank with 2 practice questions") {
+            it.practiceQuestions.size == 2 && it.selectedQuestionBankId != null
+        }
         assertEquals("已导入“英语”，共 2 道题。", imported.questionImportMessage)
-        assertEquals(imported.questionBanks.single().id, imported.selectedQuestionBankId)
+        assertEquals("id of the selected bank", imported.questionBanks.single().id, imported.selectedQuestionBankId)
 
         val (single, multiple) = imported.practiceQuestions.sortedBy { it.prompt }.let { it[0] to it[1] }
         // Option 0 is the single question's only answer, so this one is right.
         viewModel.submitQuestionAnswer(single, setOf(0))
         // A partial pick of a multiple-choice question is wrong.
         viewModel.submitQuestionAnswer(multiple, setOf(0))
-        val wrong = viewModel.questionBankUiState.await { it.wrongBookQuestions.isNotEmpty() }.wrongBookQuestions
+        val wrong = viewModel.questionBankUiState.await("a question in the wrong book") { it.wrongBookQuestions.isNotEmpty() }
+            .wrongBookQuestions
         // Only the multiple-choice question lands in the wrong book; the right single answer stays
         // out.
-        assertEquals(listOf(multiple.id), wrong.map { it.id })
+        assertEquals("ids of the questions in the wrong book", listOf(multiple.id), wrong.map { it.id })
 
         // Cleared so that the message awaited next can only come from the failed import.
         viewModel.clearQuestionImportMessage()
         viewModel.importQuestionBankFromJson("不是 JSON")
-        val failed = viewModel.questionBankUiState.await { it.questionImportMessage?.startsWith("导入失败：") == true }
+        val failed = viewModel.questionBankUiState.await("an import message starting with 导入失败：") {
+            it.questionImportMessage?.startsWith("导入失败：") == true
+        }
         // A failed import leaves the one bank already there.
-        assertEquals(1, failed.questionBanks.size)
+        assertEquals("question banks after the failed import", 1, failed.questionBanks.size)
     }
 
     @Test
     fun questionFoldersAreEnteredAndLeft() {
         viewModel.createQuestionBankFolder("数学")
-        val folder = viewModel.questionBankUiState.await { it.questionBankFolders.isNotEmpty() }.questionBankFolders.single()
+        val folder = viewModel.questionBankUiState.await("a question folder at the root") { it.questionBankFolders.isNotEmpty() }
+            .questionBankFolders.single()
         viewModel.enterQuestionFolder(folder.id)
         // A folder made inside the open one is its child.
         viewModel.createQuestionBankFolder("代数")
         // .single() holds because the list shows only the open folder's children, here the new
         // child alone.
-        val child = viewModel.questionBankUiState.await { s -> s.questionBankFolders.any { it.name == "代数" } }.questionBankFolders.single()
+        val child = viewModel.questionBankUiState.await("the folder 代数 in the folder list") { s ->
+            s.questionBankFolders.any { it.name == "代数" }
+        }.questionBankFolders.single()
         viewModel.enterQuestionFolder(child.id)
         // The path runs from the root folder down to the open one.
-        assertEquals(listOf("数学", "代数"), viewModel.questionBankUiState.await { it.questionFolderPath.size == 2 }.questionFolderPath.map { it.name })
+        val path = viewModel.questionBankUiState.await("a folder path of 2 folders") { it.questionFolderPath.size == 2 }
+            .questionFolderPath
+        assertEquals(listOf("数学", "代数"), path.map { it.name })
 
         viewModel.goUpQuestionFolder()
         // Going up returns to the parent, 数学.
-        viewModel.questionBankUiState.await { it.selectedQuestionFolderId == folder.id }
+        viewModel.questionBankUiState.await("the parent folder 数学 to be open again") { it.selectedQuestionFolderId == folder.id }
         viewModel.goToQuestionFolder(null)
         // Going to null returns to the root, with an empty path and no folder selected.
-        assertNull(viewModel.questionBankUiState.await { it.questionFolderPath.isEmpty() }.selectedQuestionFolderId)
+        val root = viewModel.questionBankUiState.await("an empty folder path at the root") { it.questionFolderPath.isEmpty() }
+        assertNull("id of the folder selected at the root", root.selectedQuestionFolderId)
     }
 
     @Test
     fun checkInTemplatePlansTodayAndStops() {
         // A daily template starting today.
         viewModel.addCheckInTemplate("晨读", null, 20, 1, today, null, RecurrenceType.Daily, "", 1)
-        val template = viewModel.statsUiState.await { it.checkInTemplates.isNotEmpty() }.checkInTemplates.single()
+        val template = viewModel.statsUiState.await("a check-in template in the stats state") { it.checkInTemplates.isNotEmpty() }
+            .checkInTemplates.single()
         // An active template puts a task linked to it in today's plan.
-        viewModel.planUiState.await { s -> s.planTasks.any { it.checkInTemplateId == template.id } }
+        viewModel.planUiState.await("a task linked to the template 晨读 in today's plan") { s ->
+            s.planTasks.any { it.checkInTemplateId == template.id }
+        }
 
         viewModel.stopCheckInTemplate(template)
-        viewModel.statsUiState.await { s -> !s.checkInTemplates.single().isActive }
+        viewModel.statsUiState.await("the template 晨读 to be inactive") { s -> !s.checkInTemplates.single().isActive }
     }
 
     @Test
     fun mealsAreAddedEditedAndDeletedOnTheSelectedDate() {
         viewModel.addMealEntry("燕麦粥", null, today, MealType.Breakfast, "08:00")
         // mealCountsByDate counts entries per day: one for today.
-        val entry = viewModel.mealsUiState.await { it.mealEntries.isNotEmpty() && it.mealCountsByDate[today] == 1 }
-            .mealEntries.single()
+        val entry = viewModel.mealsUiState.await("a meal entry and a meal count of 1 for $today") {
+            it.mealEntries.isNotEmpty() && it.mealCountsByDate[today] == 1
+        }.mealEntries.single()
         assertEquals(MealType.Breakfast, entry.mealType)
 
         viewModel.updateMealEntry(entry, "燕麦粥和鸡蛋", null, MealType.Breakfast, "08:30")
-        viewModel.mealsUiState.await { it.mealEntries.single().note == "燕麦粥和鸡蛋" }
+        viewModel.mealsUiState.await("the edited meal note 燕麦粥和鸡蛋") { it.mealEntries.single().note == "燕麦粥和鸡蛋" }
 
         viewModel.deleteMealEntry(entry)
         // Deleting the day's only entry removes today's key from the counts rather than leaving 0.
-        viewModel.mealsUiState.await { it.mealEntries.isEmpty() && it.mealCountsByDate[today] == null }
+        viewModel.mealsUiState.await("no meal entries and no meal count for $today") {
+            it.mealEntries.isEmpty() && it.mealCountsByDate[today] == null
+        }
     }
 
     @Test
@@ -235,7 +275,7 @@
         // uiState is not among the states collected in setUp, so it is collected here to make its
         // upstream run.
         viewModel.viewModelScope.launch { viewModel.uiState.collect {} }
-        val goal = viewModel.uiState.await { it.goals.isNotEmpty() }.goals.first()
+        val goal = viewModel.uiState.await("a goal in the sample data") { it.goals.isNotEmpty() }.goals.first()
         // A goal can't be merged with itself: the repository refuses and the view model reports it.
         viewModel.mergeGoals(goal, goal, "合并")
         val deadline = System.currentTimeMillis() + 60_000
@@ -245,6 +285,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(UiEvent.Message("合并目标失败"), received)
+        assertEquals(
+            "event after merging a goal with itself (null means that none arrived)",
+            UiEvent.Message("合并目标失败"),
+            received
+        )
     }
 }
